Pulling to refresh while a "load more" request is still running leaves the promotion list in a muddled state. The late page can be tacked onto the freshly loaded first page, and the next scroll to the bottom then fetches that same page again, so rows appear twice. If the old request fails instead, the page counter drops below 1 and the next load-more fetches the first page again. A refresh should discard whatever an older load-more brings back. Only requests started after the latest refresh should touch the list or the paging state.

Today the load-more path in onScrollStateChanged advances pageNum and clears isOK on the main thread, then hands the request to a pool thread. That worker reads the shared fields again when the answer arrives. It compares pageNum against pageCount, sets isOK back to true on success, and on an IOException runs pageNum-- and isOK = true. Message 67 then appends the page to whatever eventList currently is. getAdvertData, reached from onRefresh, resets pageNum to 1 and isOK to true, but nothing tells an in-flight load-more that it has become stale.

Here is an example. Page 1 is shown and pageCount is 3. The user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNum goes back to 1, isOK to true, and a new page-1 request starts. If the refresh answers first, message 68 binds the new page 1. The late page-2 response then passes the pageNum <= pageCount check (1 <= 3) and sends 67, which appends page 2 to the new list while pageNum is still 1. The next idle scroll at the bottom requests page 2 again, so those rows show twice. If the stale page-2 request fails instead, the catch block turns pageNum from 1 into 0 and the next load-more asks for page 1, which duplicates the first page. A refresh also sets isOK true while the old request is still out, so a second page-2 request can be in flight at the same time.

I want each load-more to know which refresh it belongs to. I'll add a volatile int counter, loadGeneration, that getAdvertData increments right after resetting pageNum and isOK. The load-more captures two final locals before sending: requestPage, which is the page it asks for, and generation, the counter value at that moment. The map's "page" entry and the page-count comparison use requestPage, so the worker no longer depends on a pageNum that a refresh may have rewritten.

The authoritative check belongs on the main thread. loadGeneration is only written there, inside getAdvertData, so the handler sees its exact value. The worker puts generation into message.arg1 for message 67. In case 67 the handler closes the progress dialog as before, but if msg.arg1 differs from loadGeneration it stops without appending. This also covers a stale 67 that was queued before a refresh and handled after it.

The worker still writes paging state. It assigns pageCount, sets isOK on success, and undoes the increment on failure. Each of these writes is now done only when generation still equals loadGeneration, because a refresh has already reset those fields for its own request. The parsed header goes into a local total first, and the comparison uses requestPage <= total. That keeps a stale response from overwriting pageCount and still lets it decide between 67 and 77 for its own request. The volatile read narrows the window, and the handler check catches anything that slips through.

I considered letting the worker simply not send anything when it is stale. That check would run on the pool thread, though, while the refresh can happen between the send and the handling, so only the handler can decide reliably. Another option is to move every state change into the handler. That would also work, but it would mean reshaping messages 69, 70 and 77, the first two of which the first-page path shares. A generation tag on the one message that mutates the list, plus guarded writes in the worker, is the smaller fix.

Edge cases. A stale 77 or 69 still closes the dialog and shows its toast; they change no list or paging data, so I leave them alone. First-page requests send 68, 69 and 70 without arg1, and the 67 check is the only one that reads arg1, so they are unaffected. The no-network load-more branch sends nothing, so it gains nothing from the tag. A refresh still clears its stop, as before.

With the new lines, the same sequence goes differently. The stale page-2 answer arrives with arg1 set to the old generation, the handler drops it, and isOK, pageNum and pageCount keep the refresh's values of true, 1 and the fresh count. The next scroll then requests page 2 exactly once. A stale failure leaves pageNum at 1 instead of 0. A test should drive onRefresh while a load-more response is pending, then assert that the list holds only page 1 and that the next load-more asks for page 2.

@@ -72,6 +72,11 @@
      * whose pageNum exceeds it gets message 77 instead of data.
      */
     private int pageCount;
+    /**
+     * Bumped by every first-page load; a load-more request remembers the value it started with
+     * and its result is dropped if a refresh has happened since.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
                     break;
                 case 67:
                     DialogUtils.closeProgressDialog();
+                    // A page requested before the latest refresh belongs to the old list, so it is
+                    // dropped instead of being appended to the new page 1.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Appending to the list the adapter holds lets notifyDataSetChanged show the
                     // new rows without rebinding.
                     eventList.addAll(advertModel.body().getData());
@@ -194,9 +204,13 @@
                         // idle events from sending the same page twice.
                         pageNum++;
                         isOK = false;
+                        // The page and generation are captured here so the worker never reads
+                        // values that a refresh may have reset meanwhile.
+                        final int requestPage = pageNum;
+                        final int generation = loadGeneration;
                         map.clear();
                         map.put("type","event");
-                        map.put("page", String.valueOf(pageNum));
+                        map.put("page", String.valueOf(requestPage));
                         // With no connection nothing is sent, and pageNum and isOK keep their new
                         // values, so load-more stays off until a refresh.
                         if (NetworkUtil.isNetWork(context)) {
@@ -211,15 +225,23 @@
                                     if (advertResponse.body().getErrcode().equals("0")){
                                         // With pageCount 2, a scroll to the bottom of page 2 makes
                                         // pageNum 3, so 77 is sent and nothing is appended.
-                                        pageCount = Integer.valueOf(advertResponse.headers().get("X-Pagination-Page-Count"));
-
-                                        if (pageNum <= pageCount) {
+                                        int total = Integer.valueOf(advertResponse.headers().get("X-Pagination-Page-Count"));
+                                        boolean current = generation == loadGeneration;
+                                        if (current) {
+                                            pageCount = total;
+                                        }
+
+                                        if (requestPage <= total) {
                                             // Message 67 appends the page and notifies the
-                                            // adapter, on the main thread.
+                                            // adapter, on the main thread, unless a refresh
+                                            // has happened since this request started.
                                             message.what = 67;
+                                            message.arg1 = generation;
                                             message.obj = advertResponse;
                                             message.sendToTarget();
-                                            isOK = true;
+                                            if (current) {
+                                                isOK = true;
+                                            }
                                         } else {
                                             message.what = 77;
                                             message.sendToTarget();
@@ -236,8 +258,12 @@
                                     e.printStackTrace();
                                     // Undoing the increment and reopening load-more makes the next
                                     // scroll to the bottom retry the same page.
-                                    pageNum--;
-                                    isOK = true;
+                                    // A refresh since the request has already reset both, so a
+                                    // stale failure leaves them alone.
+                                    if (generation == loadGeneration) {
+                                        pageNum--;
+                                        isOK = true;
+                                    }
                                     handler.sendEmptyMessage(70);
                                 }
 
@@ -259,6 +285,8 @@
     private void getAdvertData(){
         pageNum = 1;
         isOK = true;
+        // Any load-more still in flight now belongs to the old list.
+        loadGeneration++;
         map.put("type","event");
         map.put("page", String.valueOf(pageNum));
         if (NetworkUtil.isNetWork(context)) {
